When a replay hits a playback error, the presenter only logs it. Any loading indicator stays up, the button still shows playing, and pressing play again cannot reload the broken source. Seeking has a related gap: dragging the bar after the replay has finished reloads the source and seeks before it is ready, so the chosen position can be lost.

After an error, viewers should see playback stopped. Play, resume or a seek should then reload the replay, with the loading indicator, at the position reached or chosen. Seeks made while loading should take effect once the source is ready. Plain replay after completion still starts at the beginning.

The error listener ends in onError2, a static method whose whole body is a LogUtils.error call. Being static, it cannot reach the view, the timer or the position, so a failure changes nothing the viewer sees. If the loading indicator is up when the source fails, this handler does not take it down, and the play button keeps whatever state it had. The progress timer also keeps posting messages for a source that is no longer playing.

Recovery by hand does not work either. After a failure, play looks at isPaused and isCompleted, and anything else falls through to player.start(). Nothing there knows that the source is broken, so the best it can do is start a player whose source has already failed. Only the completed branch sets the media source again, and a failed player most likely does not report itself as completed. resume is blunter still: it always calls start.

The seek path has a neighbouring problem. On a completed player, seekTo stores the position, calls play, which sets the media source again, and then immediately calls player.seekTo. At that moment the source has only just been handed over and is probably not prepared. onPrepared does nothing about a position; it only dismisses the loading indicator and sets the seek bar maximum. Whether the early seek survives is therefore left to the player view, and I expect it is usually dropped.

Both needs come down to one ability: open the source and begin at a given position once it is prepared. Recovering from an error needs it with the last known position, and seeking after completion needs it with the chosen one. So I build that once, as openSource, and let loadPlayback, the replay of a finished video and the retry all go through it, rather than patching the error handler and the seek separately.

The state I need is small. sourceReady says whether the current source has been prepared, and playbackFailed says whether it has broken. I considered a separate field for a waiting seek, but seekPosition can carry it: while sourceReady is false, seekPosition is simply where the source should start. openSource sets it, seekTo may replace it while loading, and onPrepared applies it when it is greater than zero. A start of zero needs no seek, because a freshly opened source begins there anyway.

That double use is only safe if the progress ticks leave the field alone in the meantime. Today handleMessage copies getCurrentPosition into seekPosition whenever the player is started, so a tick that arrives while a source is loading could overwrite the waiting position with a zero. Adding sourceReady to that condition closes the hole. It also makes any message still queued when an error arrives harmless, since the error handler clears sourceReady first.

Take a failure with the last tick at 95400. Under the present lines the message is logged, and the next play calls start on the broken player; 95400 sits in seekPosition but nobody uses it. Under the new lines the error handler stops the timer, dismisses the loading indicator and calls showPlayOrStop(true). The next play passes 95400 to openSource, which shows loading and sets the source again, and onPrepared then calls player.seekTo(95400).

Now take a finished replay of 600000 where the viewer drags to 120000. At present the source is set again and player.seekTo(120000) follows at once, ahead of preparation. With the change, startPlayback hands 120000 to openSource, sourceReady is false, seekTo skips the direct call, and onPrepared performs the seek. A plain play on the same finished video passes 0, because sourceReady is still true at completion, so it starts from the beginning as it does now.

That is why play chooses between 0 and seekPosition by looking at sourceReady rather than at playbackFailed. If someone drags after completion and then taps play while the source is still loading, the player may still report itself as completed and the source would be opened a second time. Passing seekPosition in that window keeps the 120000 instead of dropping back to the start. On a prepared source the value only matters for a completed player, where zero is right.

I considered retrying automatically from the error handler and decided against it. Without a limit it would loop on a dead address, and with one it needs a counter, a delay and a rule for resetting them. Handing control back through the play button is predictable and uses view calls that already exist. resume also reopens a failed source, because returning to the screen would otherwise call start on it and show it as playing.

togglePlayPause needs one guard. It pauses when isStarted is true, and I cannot assume that the player view leaves the started state when it reports an error. If it does not, the first tap after a failure would pause a broken player and do nothing useful. Checking playbackFailed first sends that tap to play. seekTo gets the same treatment, so a drag after a failure reloads at the chosen position whatever isStarted says.

The timer handling needs care too. onCompletion and startProgressTimer contain the same cancel-and-clear block, and the error handler needs it as well, so I give it a name, stopProgressTimer, instead of writing it a third time. pause keeps its own cancel, which startProgressTimer still copes with, since it always clears the old timer before creating a new one. The tick interval stays at 150.

For callers the surface does not move. ReLiveActivity creates the presenter with itself as the only argument, and play, resume, seekTo and togglePlayPause keep their signatures. onError2 is private, so turning it into the instance method onPlaybackError affects only the listener that calls it. Two assumptions about AliVideoView still have to be checked: that it reports prepared each time a source is set again, and that its error callback means playback has really stopped.

A test with a fake view and player should pin these down. After an error at 95400 it should expect loading dismissed, the button set to play, and a later play that sets the source and seeks to 95400 only once prepared fires. A seek to 120000 on a completed player should produce no seek before prepared and exactly that one after it. Replay after completion should seek nowhere, and a tick during loading should leave the waiting position untouched.

@@ -46,13 +46,25 @@
     private LiveModel liveModel;
 
     /**
-     * Only message 0, and only while the player is started, updates the UI. Ticks that arrive
-     * after togglePlayPause pauses, which leaves the timer running, are returned unhandled.
+     * True from the moment the current source is prepared until it is replaced or fails. While it
+     * is false, seekPosition holds the position the source should start from once prepared.
+     */
+    private boolean sourceReady;
+
+    /**
+     * True after a playback error, until the source is opened again.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Only message 0, and only while the player is started on a prepared source, updates the UI,
+     * so a tick never overwrites a start position that is still waiting. Ticks that arrive after
+     * togglePlayPause pauses, which leaves the timer running, are returned unhandled.
      */
     public HandlerWrapper progressHandler = new HandlerWrapper(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0 && player != null && player.isStarted()) {
+            if (msg.what == 0 && sourceReady && player != null && player.isStarted()) {
                 seekPosition = player.getCurrentPosition();
                 view.getSeekBar().setProgress((int) seekPosition);
                 view.setTimeTV(seekPosition, player.getDuration());
@@ -86,11 +98,11 @@
         }
 
         player = view.getPlayerView();
-        player.setMediaSource(live.getPlaybackUrl());
+        openSource(0);
         player.setOnPreparedListener(() -> PlaybackPresenterImpl.this.onPrepared());
         player.setOnCompletionListener(() -> PlaybackPresenterImpl.this.onCompletion());
         player.setOnVideoSizeChangedListener((width, height) -> PlaybackPresenterImpl.onVideoSizeChanged(width, height));
-        player.setOnErrorListener((code, msg) -> PlaybackPresenterImpl.onError2(code, msg));
+        player.setOnErrorListener((code, msg) -> PlaybackPresenterImpl.this.onPlaybackError(code, msg));
         player.setOnBufferListener(new AliVideoView.BufferListener() {
             @Override
             public void onBufferStart() {
@@ -104,18 +116,37 @@
         });
     }
 
+    /**
+     * Hands the playback URL to the player. The player cannot seek before the source is prepared,
+     * so startPosition waits in seekPosition until onPrepared applies it.
+     */
+    private void openSource(long startPosition) {
+        if (playbackFailed) {
+            // The error took the loading indicator down, so a retry has to show it again.
+            view.showLoading(null);
+        }
+        // The state is reset before the player gets the source, so that no callback from the new
+        // source can be undone here.
+        playbackFailed = false;
+        sourceReady = false;
+        seekPosition = startPosition;
+        player.setMediaSource(liveModel.getPlaybackUrl());
+    }
+
     private void onPrepared() {
+        sourceReady = true;
         view.dismissLoading();
         // The duration is cast to int for the seek bar max, matching the casts in the progress
         // updates.
         view.getSeekBar().setMax((int) player.getDuration());
+        // A position chosen or kept while the source was loading; zero is where it starts anyway.
+        if (seekPosition > 0) {
+            player.seekTo(seekPosition);
+        }
     }
 
     private void onCompletion() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
         if (player != null) {
             // Pins the seek bar and label to the full duration, regardless of where the last timer
             // tick left them.
@@ -129,17 +160,31 @@
         LogUtils.debug("player onVideoSizeChanged");
     }
 
-    private static void onError2(int errorCode, String msg) {
+    /**
+     * Shows playback as stopped. seekPosition keeps the last known position, so that play, resume
+     * or a seek can open the source again from there.
+     */
+    private void onPlaybackError(int errorCode, String msg) {
         LogUtils.error("player onError " + msg);
-    }
-
-    /**
-     * Starts playback and the progress timer.
+        sourceReady = false;
+        playbackFailed = true;
+        stopProgressTimer();
+        view.dismissLoading();
+        view.showPlayOrStop(true);
+    }
+
+    /**
+     * Starts playback and the progress timer. After an error the source is opened again at the
+     * position reached, since start cannot revive it.
      */
     @Override
     public void resume() {
         if (player != null) {
-            player.start();
+            if (playbackFailed) {
+                openSource(seekPosition);
+            } else {
+                player.start();
+            }
             startProgressTimer();
             view.showPlayOrStop(false);
         }
@@ -172,7 +217,8 @@
     @Override
     public void togglePlayPause() {
         if (player != null) {
-            if (player.isStarted()) {
+            // A failed player may still report itself as started; it needs play, not pause.
+            if (!playbackFailed && player.isStarted()) {
                 player.pause();
                 view.showPlayOrStop(true);
             } else {
@@ -182,33 +228,45 @@
     }
 
     /**
-     * Three cases: a paused player resumes, a completed player has its source set again rather
-     * than start called, and any other state calls start. Each case restarts the progress timer.
+     * Starts or resumes playback. A failed source is opened again at the position reached, a
+     * completed one at the beginning.
      */
     public void play() {
+        // While the source is not ready, seekPosition is the start position to keep.
+        startPlayback(sourceReady ? 0 : seekPosition);
+    }
+
+    /**
+     * Four cases: a failed source is opened again, a paused player resumes, a completed player has
+     * its source opened again rather than start called, and any other state calls start.
+     * sourceStart only matters where the source is opened again. Each case restarts the progress
+     * timer.
+     */
+    private void startPlayback(long sourceStart) {
         view.showPlayOrStop(false);
-        if (player != null && player.isPaused()) {
+        if (player != null && playbackFailed) {
+            openSource(sourceStart);
+        } else if (player != null && player.isPaused()) {
             player.start();
-            startProgressTimer();
         } else if (player != null && player.isCompleted()) {
-            player.setMediaSource(liveModel.getPlaybackUrl());
-            startProgressTimer();
-        } else {
-            if (player != null) player.start();
-            startProgressTimer();
-        }
+            openSource(sourceStart);
+        } else if (player != null) {
+            player.start();
+        }
+        startProgressTimer();
     }
 
     @Override
     public void seekTo(long position) {
         seekPosition = position;
-        // Seeking on a paused or completed player first runs play, so a seek also resumes
-        // playback.
-        if (player != null && !player.isStarted()) {
-            play();
-        }
-
-        if (player != null) player.seekTo(seekPosition);
+        // Seeking on a paused, completed or failed player first starts playback, so a seek also
+        // resumes it.
+        if (player != null && (playbackFailed || !player.isStarted())) {
+            startPlayback(position);
+        }
+
+        // Until the source is prepared the position waits in seekPosition for onPrepared.
+        if (player != null && sourceReady) player.seekTo(seekPosition);
     }
 
     @Override
@@ -243,13 +301,17 @@
     }
 
 
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     private void startProgressTimer() {
         // A cancelled Timer cannot schedule new tasks, so a fresh one is created each time; this
         // is how the timer that pause cancelled gets replaced.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
         progressTimer = new Timer();
         // The first tick comes after 150 ms, then every 150 ms, on the Timer's own thread. The
         // task only sends a message and leaves the view updates to progressHandler.
